The statistics tab keeps refreshing while it sits behind another tab: every mode the controller accepts starts a refresh nobody can see. Coming back is no better. If an item was open, resume puts the controller back on its list but never asks for that list, although the back key does for the same reset. Please make refreshing follow whether the tab is in front. Hidden tabs should do no refresh work, missed updates should be made up by a single refresh on return, and a list reset on resume should be requested. Refreshes on a visible tab stay immediate.

The refresh decision in handleServiceMessage rests on one question only: does controller.modeChecking accept the mode. If it does, refreshData2 runs at once, and the base handler gets the mode afterwards. Nothing there asks whether the tab is in front. This activity is one of the tabs that News adds with an Intent, so being alive but covered by a sibling is an ordinary state for it, not a rare one.

The second half of the problem is in onResume. When the controller is on some view other than R.layout.news_world, resume calls hasItemSelected(true) and inital with 23, and stops there; the comment even says that no request is sent. The back key in onKeyDown does the same two calls and then follows them with requestData. So one reset has two outcomes depending on how the user got there, and after a resume the list has to wait for something else to fill it.

These two belong together, because both come from the activity not knowing whether it is visible. If I only hold refreshes back while the tab is hidden, the resume path becomes the place that must make up for them, and it is exactly the path that asks for nothing today. Fixing one without the other would leave a tab that is quieter in the background and staler on return.

I therefore keep two pieces of state about refreshing: whether the tab is resumed, and whether an accepted mode arrived while it was not. handleServiceMessage still calls modeChecking for every mode, so whatever the controller does in that call still happens. Only the step after acceptance differs: a visible tab refreshes immediately, a hidden one sets the note. The base handler still receives each mode in both cases, after that decision.

A boolean is enough for the note. A queue of modes would suggest that each deserves its own refresh, but refreshData2 takes no argument and cannot tell them apart. Suppose the tab is covered and two accepted modes arrive. Under the present lines that is two calls to refreshData2 behind the other tab, and none tied to the return. With the new lines there are no calls while covered, and if the list view was showing, one call on resume. A mode that modeChecking rejects sets no note, so it costs nothing on return either.

The other example is an open item. The user leaves the tab with an item view up and comes back. Today resume resets the controller to the list and makes no request. With the new lines the reset reports that it took place, and onResume calls requestData once, just as the back key does. If a refresh had also been missed, I clear the note first, because the newly requested list already reflects what was missed and a second request straight after it would be waste. That rests on requestData being all a fresh list needs, which is what the back path already assumes.

The reset itself moves into one private method, returnToStatisticList, used by both onKeyDown and onResume. It returns false when the controller is already on R.layout.news_world and touches nothing in that case. The back key keeps its behaviour: away from the list it resets, requests and returns true, and on the list it falls through to the base onKeyDown. Having one method means the two paths cannot drift apart again in how they reset, while each still decides about the request for itself.

The binder needs care. On the very first resume the service may not be connected yet, and I do not know from here what the controller reports as its current view at that moment. If it were something other than the list, an unconditional request on resume could go out before there is anything to send it through. So I also remember that onBinderReady has run, and neither the resume request nor the catch-up refresh goes out before that. On a first resume without a binder, the outcome is the same as now: a possible reset and no request.

That leaves a mode accepted before the tab is resumed for the first time, or before binding. While the tab is not resumed it is noted, where today it would refresh straight away. Once onBinderReady has made its binderOk and goSelItem calls, in that order, it sets the flag and tries the catch-up. If the tab is not visible at that point the note survives, and the next resume deals with it. Either order of binding and resuming ends with the note being honoured once.

I choose onPause rather than onStop as the moment the tab stops being in front. A tab container probably only pauses the child it covers, so waiting for a stop could miss the very case I care about. The price is that a translucent activity on top also delays refreshes until it closes, which I accept since the resume follows directly. The flag is cleared before super.onPause and set after super.onResume, so a mode handled during either base call is noted and not lost. The override is public, like the other lifecycle methods here, which is legal whatever access the base class uses.

One thing still has to be checked: whether the base onResume already sends a request of its own. If it does, resuming from an item view would produce two. Even so that earlier request precedes the reset, so it cannot be relied on to fill the list that inital sets up afterwards, and the explicit one remains the correct place to ask.

Tests should pin the counts. Two accepted modes while paused give no refresh, then exactly one on resume, and none on the resume after that. An accepted mode while resumed refreshes immediately. Resuming from an item view with the binder ready gives one requestData and no extra refresh, with or without a missed mode, and before binding it gives no request. The back key from an item view must still reset, request once and consume the event.

@@ -1,8 +1,9 @@
 /*
  * Runs the statistics tab through a NewsHandler. onCreate sets the news_world layout before
  * initialising the controller. Binding calls binderOk and then goSelItem. A refresh happens only
- * for modes that the controller accepts. Back on an item view and resume both reset the controller
- * to its list.
+ * for modes that the controller accepts, at once while the tab is resumed and otherwise on return.
+ * Back on an item view and resume both reset the controller to its list and request that list;
+ * resume does so only once the binder is ready.
  */
 package com.symevel.news;
 
@@ -15,7 +16,8 @@
 
 /**
  * Statistics tab driven by a NewsHandler set up with 23. Back returns the panel to its list instead
- * of leaving.
+ * of leaving. While the tab is paused, accepted modes are only noted; one refresh makes up for
+ * all of them when the tab is resumed.
  */
 public class NewsStatistic extends BaseActivity
 {
@@ -40,7 +42,15 @@
 	if (controller.modeChecking(mode))
 	{
     	Log.d("NEWS_STATUS", "modeChecking(), mode="+mode);
-    	refreshData2();
+    	if (tabVisible)
+    	{
+    	    refreshData2();
+    	}
+    	else
+    	{
+    	    // One note is enough, however many modes arrive while the tab is hidden.
+    	    refreshMissed = true;
+    	}
 	}
 	super.handleServiceMessage(mode);
     }
@@ -67,6 +77,9 @@
     	// binderOk is called before goSelItem.
     	controller.binderOk();
     	controller.goSelItem();
+    	// From here on resume may send requests; a refresh noted before binding can run now.
+    	binderReady = true;
+    	catchUpRefresh();
 
     }
 
@@ -86,9 +99,7 @@
     	{
     		// A first back press away from the list view re-initialises the controller with 23,
     		// requests the list and consumes the key.
-    		if (controller.getCurrentViewId() != R.layout.news_world) {
-    			controller.hasItemSelected(true);
-    			controller.inital(this, (short) 23);
+    		if (returnToStatisticList()) {
     			requestData();
     			return true;
     		}
@@ -102,14 +113,59 @@
     public void onResume()
     {
 	super.onResume();
-	// Resume puts the controller back on its list without sending a request.
-	if(controller.getCurrentViewId() != R.layout.news_world){
-    	controller.hasItemSelected(true);
-		controller.inital(this, (short) 23);
+	tabVisible = true;
+	// A list that was reset here needs its own request, as after a back press. That request
+	// also covers any refresh missed while the tab was hidden.
+	if (returnToStatisticList() && binderReady)
+	{
+	    refreshMissed = false;
+	    requestData();
 	}
+	else
+	{
+	    catchUpRefresh();
+	}
+    }
 
+    @Override
+    public void onPause()
+    {
+	// Cleared first, so that a mode handled during the base call is noted, not refreshed.
+	tabVisible = false;
+	super.onPause();
+    }
+
+    /**
+     * Puts the controller back on its list if it shows another view. Sends no request; returns
+     * whether a reset took place.
+     */
+    private boolean returnToStatisticList()
+    {
+	if (controller.getCurrentViewId() == R.layout.news_world)
+	{
+	    return false;
+	}
+	controller.hasItemSelected(true);
+	controller.inital(this, (short) 23);
+	return true;
+    }
+
+    /** Runs the one refresh owed for modes accepted while hidden, once it can be seen and sent. */
+    private void catchUpRefresh()
+    {
+	if (refreshMissed && tabVisible && binderReady)
+	{
+	    refreshMissed = false;
+	    refreshData2();
+	}
     }
 
     private NewsHandler controller;
+    // True between onResume and onPause.
+    private boolean tabVisible;
+    // True once onBinderReady has run.
+    private boolean binderReady;
+    // True if a mode was accepted while the tab was not visible.
+    private boolean refreshMissed;
 
 }
